The app-open ad tests cover only the happy path: one foreground loads an ad and the next one attaches a callback to it. Several edge cases around that flow are unpinned. Nothing checks that going to the background alone leaves the loaded ad untouched, that a foreground arriving while an ad is already on screen does not try to show the loaded ad over it, or that a third foreground moves on to the replacement ad rather than touching the first one again.

Separately, the helper that finds the registered manager quietly returns the last one if two were registered. A duplicate registration, which would deliver every activity callback twice, would go unnoticed.

The suite should fail in each of these cases.

The suite reaches the AppOpenManager through a helper, manager(), which walks the application's mActivityLifecycleCallbacks list by reflection and keeps the last AppOpenManager it finds. Its own comment admits that with two managers registered it would return the last one. Nothing flags that case. A second registration is a real failure mode: every activity start would reach two managers, each tracking currentActivity and each loading and showing ads on its own. The helper is exactly where this would surface, because every test that touches the manager goes through it. So when a second manager turns up in the list, the helper itself should fail.

I add the check inside the loop rather than counting afterwards. Before assigning found, I assert that found is still null, with a message saying the manager is registered more than once. That uses assertNull, which is already imported, so no new import is needed. Every existing caller with a single registration gets the same object as today. I also rewrite the comment that talks about returning the last one, because it would no longer be true.

The ad test itself does two things in sequence. It runs the ProcessLifecycleInitializer provider with Robolectric.setupContentProvider, then builds a SplashScreen through setup(). After that first foreground, appOpenAd is non-null and its a is null. After pause().stop() and restart().resume(), a on the first ad is an AppOpenAdCallback for this manager, appOpenAd is a different object, and isShowingAd is false.

The new cases all need the same first foreground. I pull the provider setup and the splash build into a small helper that returns the ActivityController. The comment about the process lifecycle owner moves with the code it describes. Calling manager() before the helper is harmless, because the manager was registered in the application's onCreate, before any test runs.

The first gap sits between the two foregrounds. After splash.pause().stop(), the test today goes straight to restart(), so it never pins down that the background step on its own does nothing to the ad. If a later change started showing or swapping the ad on stop, the existing assertions after restart might still pass. I add assertNull(firstAd.a) and assertSame(firstAd, manager.appOpenAd) right after the stop, so backgrounding alone neither attaches a callback nor replaces the ad.

The second gap is the isShowingAd flag. setUp resets it to false because it is static. The existing test only checks that it stays false after a normal second foreground. The interesting input is the flag already being true when the app returns, for example when an ad from the previous foreground has not been dismissed yet. The manager probably checks the flag before trying to show, as its name suggests. In that case it must not attach a callback to the loaded ad.

The new test sets AppOpenManager.isShowingAd = true between the stop and the restart. It then asserts that firstAd.a is still null, that appOpenAd is still non-null, and that the flag is still true. Concretely, the existing path goes from isShowingAd false and firstAd.a null to firstAd.a holding an AppOpenAdCallback. The new path goes from isShowingAd true and firstAd.a null and must stay at null.

I deliberately do not assert whether appOpenAd is the same object afterwards. Whether the manager refetches in that branch is not something the current tests establish, and the point of the case is only that nothing is shown over a visible ad.

The third gap is repetition. The existing test stops after one show. Nothing says a third foreground moves on to the ad loaded during the second one, rather than reattaching to the first ad. The new test runs two background and foreground cycles. After the second foreground, it keeps the first ad's callback as an Object, since I only know the field's value from the instanceof check, and it keeps the replacement ad, whose a must be null. After the third foreground, the first ad's a must be the same callback object as before. The second ad's a must be an AppOpenAdCallback whose manager is this manager, and appOpenAd must again be a fresh object. This mirrors the second-foreground assertions one step later.

The existing assertions in foregroundLoadsAnAdThenShowsItOnTheNextForeground all stay as they are. The test only gains checks and now gets its first foreground from the shared helper. The notification-channel and playback tests are untouched, apart from manager() now failing on a duplicate registration when the start test calls it. Each test gets a fresh application and a fresh provider setup, so calling the helper in several tests does not stack providers within one test.

@@ -59,14 +59,24 @@
     // The manager this test's AppController registered for its activities' callbacks.
     private AppOpenManager manager() {
         AppOpenManager found = null;
-        // The callbacks list is a framework field that is not public, hence ReflectionHelpers. If
-        // two managers were registered, the loop would return the last one.
+        // The callbacks list is a framework field that is not public, hence ReflectionHelpers. A
+        // second registered manager would receive every callback twice, so finding one fails the
+        // test instead of quietly returning either of them.
         for (Object callbacks : ReflectionHelpers.<List<?>>getField(app, "mActivityLifecycleCallbacks")) {
             if (callbacks instanceof AppOpenManager) {
+                assertNull("AppOpenManager registered more than once", found);
                 found = (AppOpenManager) callbacks;
             }
         }
         return found;
+    }
+
+    // Runs the ProcessLifecycleInitializer provider so the process lifecycle owner exists and
+    // follows the activity's start and stop, then takes a splash screen through its first
+    // foreground.
+    private ActivityController<SplashScreen> firstForeground() {
+        Robolectric.setupContentProvider(ProcessLifecycleInitializer.class, "com.talranor.samyyusufnashid.lifecycle-process");
+        return Robolectric.buildActivity(SplashScreen.class).setup();
     }
 
     @Test
@@ -121,17 +131,17 @@
 
     @Test
     public void foregroundLoadsAnAdThenShowsItOnTheNextForeground() {
-        // Runs the ProcessLifecycleInitializer provider so the process lifecycle owner exists and
-        // follows the activity's start and stop.
-        Robolectric.setupContentProvider(ProcessLifecycleInitializer.class, "com.talranor.samyyusufnashid.lifecycle-process");
         AppOpenManager manager = manager();
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> splash = firstForeground();
         k2.a_2 firstAd = manager.appOpenAd;
         assertNotNull(firstAd);
         // After the first foreground an ad object exists, but its a is still null.
         assertNull(firstAd.a);
 
         splash.pause().stop();
+        // Going to the background alone must neither attach a callback nor replace the loaded ad.
+        assertNull(firstAd.a);
+        assertSame(firstAd, manager.appOpenAd);
         // The second foreground must set a on the first ad to an AppOpenAdCallback for this
         // manager and replace appOpenAd with a new object, while isShowingAd stays false.
         splash.restart().resume();
@@ -141,4 +151,44 @@
         assertNotSame(firstAd, manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void nextForegroundWhileAnAdIsShowingLeavesTheLoadedAdUnattached() {
+        AppOpenManager manager = manager();
+        ActivityController<SplashScreen> splash = firstForeground();
+        k2.a_2 firstAd = manager.appOpenAd;
+        assertNotNull(firstAd);
+
+        splash.pause().stop();
+        // An ad is still on screen when the app comes back, so the loaded ad must not be shown
+        // over it and the flag must stay set.
+        AppOpenManager.isShowingAd = true;
+        splash.restart().resume();
+        assertNull(firstAd.a);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void thirdForegroundShowsTheAdLoadedOnTheSecond() {
+        AppOpenManager manager = manager();
+        ActivityController<SplashScreen> splash = firstForeground();
+        k2.a_2 firstAd = manager.appOpenAd;
+
+        splash.pause().stop();
+        splash.restart().resume();
+        Object firstCallback = firstAd.a;
+        k2.a_2 secondAd = manager.appOpenAd;
+        assertNotNull(secondAd);
+        assertNull(secondAd.a);
+
+        // The third foreground must move on to the second ad and leave the first ad's callback as
+        // it was.
+        splash.pause().stop();
+        splash.restart().resume();
+        assertSame(firstCallback, firstAd.a);
+        assertTrue(secondAd.a instanceof AppOpenAdCallback);
+        assertSame(manager, ((AppOpenAdCallback) secondAd.a).manager);
+        assertNotSame(secondAd, manager.appOpenAd);
+    }
 }
